The voice tests check that the admin can set a pack's price and that the price lands in voices.json. They never check that the new price is what a purchase actually charges. They also never check that a stored price survives an admin reload instead of falling back to the default 300. Either fault would let the shop charge the wrong amount with every test still passing. The tests should show that a repriced pack costs exactly its new price, one coin short is refused, and the price holds after a reload.

Today the shop test in this class does three things with the "Viper" pack. It tries to buy it at 299 coins against the 300 default and confirms nothing is taken or equipped. It confirms a setprice from a permission-level-0 player is ignored. It then sets the price to 5 as op and parses voices.json to see 5 under the pack's id. That last check is where it stops. Nothing ever spends coins against a price the admin set, so the tests prove the number is written but not that the shop reads it.

That gap matters because the price is kept in two places. VoicePackManager.getVoicePack returns the live price, and voices.json holds the saved one. If setprice wrote the file but left the live value alone, the file check would pass and buyers would still pay 300. A reload could go wrong the other way. The comment in newPack says ADMIN_RELOAD picks up a new folder at the default price of 300. If the reload applied that default to every folder rather than only new ones, an admin's price would vanish the next time anyone reloaded. No test reloads a pack that already has a stored price.

I want two things pinned down. First, after a price change, a buy charges exactly that price. Second, a price set before a reload is the price after it, both live and on disk.

For the first, the existing Viper test is the natural place. Loc still holds 299 coins there from the refused buy, and the price has just become 5. Buying Viper again through the same operator-screen helper should now succeed. Under the present lines nothing happens after the file check. Under the new lines the buy goes through, coins drop from 299 to 294, the server stats name Viper as equipped, and the client reports Viper unlocked. I also assert the live price is 5, not only the stored one, so a file-only update fails at the right line rather than at the coin count.

For the second, I add a separate test with its own pack, "Raven", so it doesn't depend on test order. Packs and coins are shared across the class because setup logs players in once. Every test sets Loc's coins explicitly before buying, so leftover balances from another test don't matter. The test registers Raven through newPack, sets its price to 120, and runs another ADMIN_RELOAD. The live price and voices.json must both still say 120. It then walks the price boundary the way the Viper test walks the default: 119 coins is refused with coins, equipped voice and client ownership all unchanged, and exactly 120 buys it and leaves 0. At exactly 120 the equip should also reach Near as a VoiceSyncPacket naming Raven, the same way the first test checks Ghost.

I considered checking that buying an already-owned pack isn't charged twice. The buy helper always clicks "operator.btn_buy", and I don't know that an owned pack's row still shows that button rather than an equip one. The exact-price boundary only ever clicks buy on unowned packs, which is the case the helper already handles, so I stay with that.

Two pieces of the existing code get repeated by this. The voices.json lookup is a two-line parse chain inline in the shop test. The sync check on Near is a stream over Host.packets in the first test. Both would now appear again in the new test, so I pull them into small static helpers beside shop, buy and newPack, in the same style. storedPrice reads the saved price for an id and throws on a missing file just as the inline code did. syncedEquip says whether a player received a sync naming a voice as equipped. The Viper file check and the Ghost sync check call them with the same arguments, so both assertions are unchanged. The JsonParser, Files and VoiceSyncPacket imports are still used, now from the helpers, and no new import is needed.

Host.packets probably drains what it returns. The first test reads one PlayVoiceSoundPacket from Near and later expects the same query to be empty within the cooldown. So calling syncedEquip once per buy is fine, and the new test clears Near with Host.take just before the successful buy, as the Ghost test does. That way the sync it finds comes from this purchase and not from an earlier equip.

newPack and buy keep their signatures and behaviour. They are used elsewhere in the test suite with packs named "Echo" and "Ghost", and nothing there changes. The new pack name "Raven" differs from every name in use, so newPack's Files.copy doesn't hit an existing folder. Loc is at permission level 2 whenever newPack and the admin actions run: the Viper test restores it right after the level-0 attempt, and setup logs Loc in as op.

The second reload in the Raven test is also the first place a reload runs over a pack that already has a saved entry. If the reload rewrote every pack to 300, the live check would fail with 300 where 120 is expected. If it kept the live price but rewrote the file, the storedPrice check would catch it. The refused buy at 119 then guards against an off-by-one in the coin comparison. A shop that allowed buying with coins equal to price minus one would charge 119 and equip Raven, failing both the coin and equipped assertions.

The 119-coin step also asserts the client still doesn't report Raven unlocked, with a message saying so. That catches a refused buy that is rolled back on the server but still marks the pack owned on the client. It mirrors the existing "still owned on the client after the equip" check in the other direction.

The file header and the class summary describe what these tests cover, so I extend both. The header gains a sentence saying an admin price is checked to survive a reload through voices.json and to be the exact sum a buy then needs. The summary mentions admin pricing. The newPack comment about the default price of 300 stays true: it still describes a newly found folder, which is all newPack creates.

@@ -3,7 +3,8 @@
  * its callout through the voice wheel, and the shop's refusals. newPack registers a one-line pack
  * by copying an existing wav under a new callout name and sending ADMIN_RELOAD, and shop sends
  * VoiceShopActionPacket straight to the server. Loc is the op and client player, while Near at 5
- * blocks and Far at 100 show who hears a callout.
+ * blocks and Far at 100 show who hears a callout. An admin price change is checked to survive a
+ * reload through voices.json and to be the exact sum a buy then needs.
  */
 package com.zenvavex.combatzone;
 
@@ -31,7 +32,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Job 24: voice packs (buy, equip, admin) and callouts from the voice wheel. */
+/** Job 24: voice packs (buy, equip, admin pricing) and callouts from the voice wheel. */
 class VoiceTest {
     /**
      * Pack folders live here, one per pack, and each wav is named after its callout.
@@ -67,6 +68,17 @@
         shop(Action.ADMIN_RELOAD, "", 0);
     }
 
+    /** The price voices.json holds for a pack, under the pack's id. */
+    static int storedPrice(String id) throws Exception {
+        return JsonParser.parseString(Files.readString(Host.CONFIG.resolve("combat_zone/voices.json")))
+                .getAsJsonObject().getAsJsonObject(id).get("price").getAsInt();
+    }
+
+    /** Whether a player received a sync that names the voice as equipped. */
+    static boolean syncedEquip(String who, String voice) {
+        return Host.packets(who, VoiceSyncPacket.class).stream().anyMatch(p -> p.equippedVoice.equals(voice));
+    }
+
     @Test
     void boughtPackIsHeardNearbyFromTheWheelCallout() throws Exception {
         newPack("Ghost");
@@ -80,7 +92,7 @@
         assertEquals("Ghost", StatsSkinsCoinsTest.stats("Loc").equippedVoice);
         assertEquals("Ghost", VoicePackManager.getClientEquippedVoice());
         assertTrue(VoicePackManager.isClientVoiceUnlocked("Ghost"), "still owned on the client after the equip");
-        assertTrue(Host.packets("Near", VoiceSyncPacket.class).stream().anyMatch(p -> p.equippedVoice.equals("Ghost")));
+        assertTrue(syncedEquip("Near", "Ghost"));
 
         // Hold V, point at the "Enemy Here" slice (8 of 11, clockwise from the top), let go.
         InputConstants.PRESSED.add(86);
@@ -134,7 +146,39 @@
         // Back at op level the same action sets the price to 5 and writes it to voices.json under
         // the pack's id.
         shop(Action.ADMIN_SETPRICE, "Viper", 5);
-        assertEquals(5, JsonParser.parseString(Files.readString(Host.CONFIG.resolve("combat_zone/voices.json")))
-                .getAsJsonObject().getAsJsonObject("Viper").get("price").getAsInt());
+        assertEquals(5, storedPrice("Viper"));
+        assertEquals(5, VoicePackManager.getVoicePack("Viper").getPrice());
+        // The 299 that fell one short of 300 now covers the price of 5 and leaves 294.
+        buy("Loc", "Viper");
+        assertEquals(294, StatsSkinsCoinsTest.stats("Loc").coins);
+        assertEquals("Viper", StatsSkinsCoinsTest.stats("Loc").equippedVoice);
+        assertTrue(VoicePackManager.isClientVoiceUnlocked("Viper"));
+    }
+
+    @Test
+    void adminPriceSurvivesReloadAndIsTheExactCost() throws Exception {
+        newPack("Raven");
+        shop(Action.ADMIN_SETPRICE, "Raven", 120);
+        // A further reload reads the price back from voices.json rather than resetting it to 300.
+        shop(Action.ADMIN_RELOAD, "", 0);
+        assertEquals(120, VoicePackManager.getVoicePack("Raven").getPrice());
+        assertEquals(120, storedPrice("Raven"));
+
+        // 119 is one short of the new price, so neither the buy nor its equip happens.
+        Host.run("Loc /cz coins set Loc 119");
+        buy("Loc", "Raven");
+        assertEquals(119, StatsSkinsCoinsTest.stats("Loc").coins);
+        assertFalse("Raven".equals(StatsSkinsCoinsTest.stats("Loc").equippedVoice));
+        assertFalse(VoicePackManager.isClientVoiceUnlocked("Raven"), "not owned after the refused buy");
+
+        // Exactly 120 buys it and leaves nothing, and Near hears of the equip.
+        Host.run("Loc /cz coins set Loc 120");
+        Host.take("Near");
+        buy("Loc", "Raven");
+        assertEquals(0, StatsSkinsCoinsTest.stats("Loc").coins);
+        assertEquals("Raven", StatsSkinsCoinsTest.stats("Loc").equippedVoice);
+        assertEquals("Raven", VoicePackManager.getClientEquippedVoice());
+        assertTrue(VoicePackManager.isClientVoiceUnlocked("Raven"));
+        assertTrue(syncedEquip("Near", "Raven"));
     }
 }
